When the coupon page cannot be reached, for example because the phone has no connection, the screen only shows the web view's stock error page and offers no way to try again. The user has to leave and reopen the screen. Tell the user in the app's own language that the page did not load, and let them retry or close the screen.

The screen installs a bare `new WebViewClient()`. That is enough to keep link navigation inside the view, but its error callback does nothing, so a failed load goes unnoticed by the activity. With an employee id of 1234 the address ends in `/webview/olivecoupon/add?empId=1234`. If the device is offline when that address is requested, the user gets the platform's built-in error page and nothing else. My page opens this activity with a plain intent, so the only way to try again today is to go back there and open the screen once more.

The natural place to react is `onReceivedError` on the client that is already being set. Checking connectivity before loading would be weaker: it misses name lookup failures and an unreachable server, and it says nothing about pages the user navigates to later. I use the overload that takes a `WebResourceRequest`, because it tells me whether the failure concerns the main frame. Platforms older than API 23 never call that overload, so they simply keep today's behaviour.

The main frame check matters. A missing icon or a blocked script also arrives in this callback, and a dialog over an otherwise usable coupon page would be worse than silence. So for the offline case above, the new client shows a dialog titled 쿠폰관리 with a retry button and a close button, while a failed image on a page that did load returns early and changes nothing. A response with an HTTP error status is a different callback; there the server has answered, possibly with a page of its own, so I leave it alone.

For the retry I call `view.reload()` instead of loading the starting address again. The user may have followed a link before the connection dropped, and reloading aims at the page that failed. It also avoids turning a failed form submission into a plain request for the same address: the client's default is not to resend form data on a reload, which is the cautious choice on a page that probably registers coupons. Another failure brings the dialog up again. Closing calls `finish()` on the activity. Dismissing the dialog with the back key leaves the user on the error page, as happens today.

An error can also arrive late, after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. I therefore return when the activity is finishing or destroyed. The comment above the client calls it plain, which stops being true, so it needs rewording. A test should call the client with a main frame request and expect the dialog, press each button and check for a reload or a finished activity, then repeat with a subresource request and with a finished activity and expect no dialog.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,9 +72,31 @@
                 return true;
             }
         });
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mywebview.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. This one also offers a retry when a page cannot be loaded.
+        mywebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and other parts of a page report their failures here too, and
+                // the page stays usable without them.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // The error can arrive after the user has left, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("쿠폰관리")
+                        .setMessage("페이지를 불러오지 못했습니다.")
+                        .setPositiveButton("다시 시도", (dialog, which) -> view.reload())
+                        .setNegativeButton("닫기", (dialog, which) -> {
+                            NewCouponManageActivity.this.finish();
+                        })
+                        .create()
+                        .show();
+            }
+        });
         String empId = AppManager.getInstance().getCurrentUserInfo().getEmpId();
         // For example, an empId of 1234 gives getURL() + "/webview/olivecoupon/add?empId=1234".
         String url = CyberMealCons.getURL() + "/webview/olivecoupon/add?empId=" + empId;
